When a batch insert into the books table fails partway, the transaction is rolled back but the books inserted before the failure still carry row ids. Those ids belong to no row and can later be reused, so updates or deletes may hit another book's row. Only committed inserts should hand out ids.

Today insertAll writes `database.insert(...)` straight into `book.rowId` inside the loop. If a later book's `serialize()` or insert throws, `setTransactionSuccessful()` is skipped and `endTransaction()` rolls back every insert. The comment above that call even admits that earlier books keep their rowIds. The result is that those books point at rows that were never committed.

That is more than a stale value. If the table uses a plain integer `_id` without AUTOINCREMENT, which is probably the case, SQLite hands out max+1 again. So the next successful insert can receive the same id. Take a list of two new books where the first insert returns 7 and the second book's serialize throws. Today the first book keeps rowId 7 after the rollback. When another book is saved later and gets 7, `deleteAll` on the first book removes that other book's row, and `updateAll` overwrites it with the wrong line.

I considered resetting the ids to -1 inside the catch. That misses a commit failure thrown from `endTransaction()` itself, and it clobbers a rowId a book may already have had. Instead I collect the returned ids in a local array and set a `committed` flag only after `setTransactionSuccessful()`. A failing `endTransaction()` clears the flag again. The ids are copied onto the books only when the flag survives. On any failure each book keeps the rowId it had before, which for a never-stored book is probably -1. `updateAll` and `deleteAll` then match no row for it. On success the result is identical to today: each book gets its own insert's return value, including -1 from an insert that failed without throwing.

The array is sized from `insertList.size()` before the transaction, and the copy-back walks the array by index. If the list somehow grew during the loop, the out-of-bounds write is caught like any other failure and rolls back. A test should insert a list whose second book fails to serialize and check that the first book's rowId is unchanged. It should also check that a fully successful batch still assigns consecutive ids.

@@ -126,24 +126,28 @@
         }
 
         final ContentValues values = new ContentValues();
+        final long[] rowIds = new long[insertList.size()];
+        boolean committed = false;
 
         try {
 
             database.beginTransaction();
 
             // Book.serialize also refreshes each book's sortOrder from the queue.
-            // SQLiteDatabase.insert returns the new row id, or -1 on failure, and that value
-            // becomes the book's rowId.
+            // SQLiteDatabase.insert returns the new row id, or -1 on failure. The ids are held
+            // back until the transaction has been committed.
+            int index = 0;
             for (final Object book2 : insertList) {
                 final Book book = (Book) book2;
                 values.put("line", book.serialize());
-                book.rowId = database.insert("books", null, values);
+                rowIds[index++] = database.insert("books", null, values);
                 values.clear();
             }
 
             // If anything above throws, this call is skipped and endTransaction rolls every insert
-            // back. Any rowIds already set on earlier books in the list keep their values.
+            // back, so no book is given the id of a row that was never stored.
             database.setTransactionSuccessful();
+            committed = true;
 
         } catch (Throwable th) {
         }
@@ -151,6 +155,15 @@
         try {
             database.endTransaction();
         } catch (Throwable th) {
+            committed = false;
+        }
+
+        // Only a committed transaction hands its ids to the books; after a rollback every book
+        // keeps the rowId it had before.
+        if (committed) {
+            for (int i = 0; i < rowIds.length; i++) {
+                ((Book) insertList.get(i)).rowId = rowIds[i];
+            }
         }
 
         closeDatabase();
